The list adapter builds each row's header bar and divider by hand in every display mode. The same visibility, margin and title steps are written out again and again, and the date grouping reaches one outcome through four separate branches. This makes it hard to see when a row starts a new group, and easy to adjust one mode and miss another. Please simplify the row layout so each header or divider state is described once and the grouping rule reads as one condition. All four modes must display exactly as they do today, including on recycled rows.

The row binding has very few distinct layout outcomes, but the code spells them out every time. A row either opens a group, joins the one above it, or has no header at all. In the pinned-row mode the bottom line is additionally either full width or indented. I want each of those states to exist in one place, so the mode branches only decide which state applies.

The most repeated fragment is the top icon reset: fetch the RelativeLayout.LayoutParams, call setMargins(0, 8, 40, 0), and set the params back. It stands in mode 0, in the matching-date branch of mode 1, in the matching-letter branch of mode 2, and in mode 3. In all four places it accompanies hiding topLineLayout. So those are really one operation, "no header on this row", and a change to the margins today means finding four copies.

The opposite state is repeated too. Hiding bottomLine, showing topLineLayout and writing attentionTime appears four times in mode 1 and twice in mode 2. The order of the first two calls differs in the first row of mode 2, but they act on different views, so the result is the same. That gives me the second operation: start a group with a given title.

Mode 1 is where the nesting hides the rule. Position 0 opens a group. After that, an empty current date opens a group, an empty previous date opens a group, and unequal dates open a group. Only equal, non-empty dates join. Four branches with the same effect surround one that differs, so the natural form is to test for the exception and let everything else fall through to starting a group.

The condition I settle on is that position is above zero, the current date is not empty, and it equals the previous date. I do not need a separate check of the previous date. If the current date is non-empty and equal to the previous one, the previous one is non-empty as well, and if the previous one is null, equals returns false. The position check comes first, so the first row never asks for index -1.

Take three rows in mode 1 with dates "2015-03-02", "2015-03-02" and "". Under the present lines the first row goes through the position == 0 branch and shows the date, the second reaches the innermost comparison and hides its header, and the third takes the empty-date branch and shows a blank header. Under the new condition the first fails on position, the second passes all three parts and joins, and the third fails on emptiness and starts a group titled "". The outcome matches row by row.

An input with the gap in the other direction is worth checking as well: a previous date of null followed by "2015-03-02". Today the inner isEmpty check on position - 1 sends it to the header branch. With the new condition, "2015-03-02".equals(null) is false, so it also starts a group with its own date. Two consecutive empty dates each keep their own blank header, because the emptiness check fails before any comparison.

Mode 1 also sets the divider colour in both the first-row branch and after all the others, which means it is set for every row. I can set it once before the decision. Nothing in the branches reads the colour, so moving it is safe. The matching-date branch additionally sets topLineLayout to VISIBLE and immediately to GONE; only the last value matters by the time the row is drawn, so hiding it once is enough.

Mode 2 must not be folded into the same condition as mode 1, tempting as that is. When either pinyin name is empty on a row after the first, the present code sets no visibility at all, and the recycled view keeps whatever header it had. In mode 1 an empty value opens a group instead. A shared "is this a new group" method would quietly change one of the two, so I keep the separate emptiness check in mode 2 and share only the layout states.

With names "anhui", "anshan" and "beijing" in mode 2, the first row shows "a", the second compares 'a' with 'a' and joins, and the third compares 'b' with 'a' and shows "b". The new lines make the same comparisons on two local strings and give the same three results. An empty name in the first row still gives a header with empty text. The check that companies is non-null and non-empty goes away, because the branch reads companies.get(position) in any case and a missing list would fail there.

Hiding the header must not touch bottomLine. Modes 0 and 3 hide the header in these lines without setting the divider's visibility, whereas joining a group makes the divider visible. So joining is built from hiding the header plus showing bottomLine, and modes 0 and 3 use only the first part. If the plain hide also showed the divider, a recycled row could look different in those two modes, and that would no longer be a pure simplification.

The pinned and unpinned branches of mode 0 differ in the left margin of bottomLine: 0 against DensityUtil.dip2px(context, 90.0F). The surrounding params handling is identical, so a single operation taking the left indent in pixels covers both. The conversion from dp stays at the call, since that is where the context is used, and the operation itself only deals with pixels, as the icon margins do.

I place these operations on ViewHolder rather than as adapter methods that take a holder. They only use the holder's own views, they need neither the list nor the mode, and the calls in getView then read as statements about the row. The comment about raw-pixel margins on recycled views moves along with the margin code, because it applies to every header-less row and not just mode 0. The adapter's public surface is untouched: the fragment builds it with the three-argument constructor, calls setMode and reads mode, and all of that continues to work as it does now.

A test should pin down the final state of each row and not the sequence of calls. For mode 1 that means the first row, equal dates, different dates, an empty current date and an empty previous date, checking header visibility, title and divider visibility. For mode 2 the important case is a recycled row with an empty pinyin name, which must keep its previous header. For mode 0 I would check the bottom line's left margin when one view is rebound from a pinned row to an unpinned one and back, and for modes 0 and 3 that the divider's visibility survives a rebind.

@@ -195,15 +195,8 @@
 			holder.updateTime.setText("");
 		}
 
-		// The header bar is hidden and the top icon's margins are reset in raw pixels, because a
-		// recycled view may carry margins from another mode.
 		if (mode == 0) {// 普通模式
-
-			holder.topLineLayout.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) holder.topIcon
-					.getLayoutParams();
-			para.setMargins(0, 8, 40, 0);
-			holder.topIcon.setLayoutParams(para);
+			holder.hideHeader();
 
 			String isTop = companies.get(position).getIsTop();
 
@@ -215,19 +208,13 @@
 				holder.itemBg.setBackgroundColor(context.getResources().getColor(R.color.attention_item_top_color));
 				holder.logoBg.setImageResource(R.drawable.istop_graybg);
 
-				RelativeLayout.LayoutParams para2 = (RelativeLayout.LayoutParams) holder.bottomLine
-						.getLayoutParams();
-				para2.setMargins(0, 0, 0, 0);
-				holder.bottomLine.setLayoutParams(para2);
+				holder.setBottomLineIndent(0);
 				holder.topLine.setVisibility(View.VISIBLE);
 			} else {
 				holder.itemBg.setBackgroundColor(context.getResources().getColor(R.color.white));
 				holder.logoBg.setImageResource(R.drawable.circle_bg);
 
-				RelativeLayout.LayoutParams para2 = (RelativeLayout.LayoutParams) holder.bottomLine
-						.getLayoutParams();
-				para2.setMargins(DensityUtil.dip2px(context, 90.0F), 0, 0, 0);
-				holder.bottomLine.setLayoutParams(para2);
+				holder.setBottomLineIndent(DensityUtil.dip2px(context, 90.0F));
 				holder.bottomLine.setBackgroundColor(context.getResources()
 						.getColor(R.color.editgroup_bg));
 				holder.topLine.setVisibility(View.GONE);
@@ -235,86 +222,39 @@
 
 		} else if (mode == 1) {// 按关注时间排列
 			holder.topLine.setVisibility(View.GONE);
-			if (position == 0) {
-				holder.bottomLine.setVisibility(View.GONE);
-				holder.topLineLayout.setVisibility(View.VISIBLE);
-				holder.attentionTime.setText(companies.get(position).getAttentionTimeStr_ymd());
-				holder.bottomLine.setBackgroundColor(context.getResources()
-						.getColor(R.color.editgroup_bg));
-
-			} else {
-				if (StringUtils.isEmpty(companies.get(position).getAttentionTimeStr_ymd())) {
-					holder.bottomLine.setVisibility(View.GONE);
-					holder.topLineLayout.setVisibility(View.VISIBLE);
-					holder.attentionTime.setText(companies.get(position).getAttentionTimeStr_ymd());
-				} else {
-					if (StringUtils.isEmpty(companies.get(position - 1).getAttentionTimeStr_ymd())) {
-						holder.bottomLine.setVisibility(View.GONE);
-						holder.topLineLayout.setVisibility(View.VISIBLE);
-						holder.attentionTime.setText(companies.get(position).getAttentionTimeStr_ymd());
-					} else {
-						// Equal non-empty dates join the previous group: the header ends up hidden
-						// and the bottom divider is shown.
-						if (companies.get(position).getAttentionTimeStr_ymd()
-								.equals(companies.get(position - 1).getAttentionTimeStr_ymd())) {
-							RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) holder.topIcon
-									.getLayoutParams();
-							para.setMargins(0, 8, 40, 0);
-							holder.topIcon.setLayoutParams(para);
-							// topline
-							holder.topLineLayout.setVisibility(View.VISIBLE);
-							holder.topLineLayout.setVisibility(View.GONE);
-							holder.bottomLine.setVisibility(View.VISIBLE);
-						} else {
-							holder.bottomLine.setVisibility(View.GONE);
-							holder.topLineLayout.setVisibility(View.VISIBLE);
-							holder.attentionTime.setText(companies.get(position).getAttentionTimeStr_ymd());
-						}
-					}
-				}
-				// Every row after the first gets the same divider color, whatever branch ran
-				// above.
-				holder.bottomLine.setBackgroundColor(context.getResources()
-						.getColor(R.color.editgroup_bg));
+			holder.bottomLine.setBackgroundColor(context.getResources()
+					.getColor(R.color.editgroup_bg));
+			// Only equal non-empty dates join the previous group. The first row and rows with an
+			// empty date always get a header of their own.
+			String day = companies.get(position).getAttentionTimeStr_ymd();
+			if (position > 0 && !StringUtils.isEmpty(day)
+					&& day.equals(companies.get(position - 1).getAttentionTimeStr_ymd())) {
+				holder.joinPreviousGroup();
+			} else {
+				holder.startGroup(day);
 			}
 		} else if (mode == 2) {//按首字母排列
 			holder.topLine.setVisibility(View.GONE);
 			holder.bottomLine.setBackgroundColor(context.getResources()
 					.getColor(R.color.editgroup_bg));
+			String namePy = companies.get(position).getFei_entname_py();
 			if (position == 0) {
-				holder.topLineLayout.setVisibility(View.VISIBLE);
-				holder.bottomLine.setVisibility(View.GONE);
 				// A null or empty pinyin name on the first row shows an empty header.
-				String firstPy = companies.get(position).getFei_entname_py();
-				holder.attentionTime.setText(StringUtils.isEmpty(firstPy) ? "" : firstPy.charAt(0) + "");
-			} else {
-				if (companies != null && companies.size() > 0) {
-					// If either pinyin name is null or empty no visibility is set, so the recycled
-					// view keeps its old header state.
-					if (!StringUtils.isEmpty(companies.get(position).getFei_entname_py())
-							&& !StringUtils.isEmpty(companies.get(position - 1).getFei_entname_py())) {
-						if (companies.get(position).getFei_entname_py().charAt(0) == companies.get(position - 1)
-								.getFei_entname_py().charAt(0)) {
-							holder.topLineLayout.setVisibility(View.GONE);
-							RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) holder.topIcon
-									.getLayoutParams();
-							para.setMargins(0, 8, 40, 0);
-							holder.topIcon.setLayoutParams(para);
-							holder.bottomLine.setVisibility(View.VISIBLE);
-						} else {
-							holder.bottomLine.setVisibility(View.GONE);
-							holder.topLineLayout.setVisibility(View.VISIBLE);
-							holder.attentionTime.setText(companies.get(position).getFei_entname_py().charAt(0) + "");
-						}
+				holder.startGroup(StringUtils.isEmpty(namePy) ? "" : namePy.charAt(0) + "");
+			} else {
+				// If either pinyin name is null or empty no visibility is set, so the recycled
+				// view keeps its old header state.
+				String previousPy = companies.get(position - 1).getFei_entname_py();
+				if (!StringUtils.isEmpty(namePy) && !StringUtils.isEmpty(previousPy)) {
+					if (namePy.charAt(0) == previousPy.charAt(0)) {
+						holder.joinPreviousGroup();
+					} else {
+						holder.startGroup(namePy.charAt(0) + "");
 					}
 				}
 			}
 		}else if(mode == 3){
-			holder.topLineLayout.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) holder.topIcon
-					.getLayoutParams();
-			para.setMargins(0, 8, 40, 0);
-			holder.topIcon.setLayoutParams(para);
+			holder.hideHeader();
 		}
 		
 		// "1" hides the top icon and any other non-null value shows it. Null changes nothing, so a
@@ -343,6 +283,45 @@
 		ImageView topIcon;
 		LinearLayout topLineLayout;
 		RelativeLayout itemBg;
+
+		/**
+		 * Shows the header bar with the given title and hides the bottom divider.
+		 */
+		void startGroup(String title) {
+			bottomLine.setVisibility(View.GONE);
+			topLineLayout.setVisibility(View.VISIBLE);
+			attentionTime.setText(title);
+		}
+
+		/**
+		 * Hides the header bar and shows the bottom divider.
+		 */
+		void joinPreviousGroup() {
+			hideHeader();
+			bottomLine.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Hides the header bar and resets the top icon's margins in raw pixels, because a
+		 * recycled view may carry other margins. The bottom divider's visibility is left alone.
+		 */
+		void hideHeader() {
+			topLineLayout.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) topIcon
+					.getLayoutParams();
+			para.setMargins(0, 8, 40, 0);
+			topIcon.setLayoutParams(para);
+		}
+
+		/**
+		 * Sets the left margin of the bottom divider in pixels and clears its other margins.
+		 */
+		void setBottomLineIndent(int left) {
+			RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) bottomLine
+					.getLayoutParams();
+			para.setMargins(left, 0, 0, 0);
+			bottomLine.setLayoutParams(para);
+		}
 	}
 
 	/**
